Several checks in the season-pass tests fail without saying what was on screen. A missing text in the stars log, the FAQ, the no-ticket warning or the hand-over confirmation gives a bare assertion error, and so do a hidden option in the options dialog and a wrong time in the rotating code. A missing order row names only the text sought, and a pass without exactly one resumed card gives a generic collection exception. Make each of these failures state what was expected and what was found. Every check must stay as strict as it is now.

The checks I am concerned with are correct but silent. The stars log and the FAQ are both tested with `assertTrue` around `containsAll`, so when one text out of three or four is absent, JUnit throws an `AssertionError` with no message at all. The stack trace gives the line, but neither the text that is missing nor what the screen displayed instead. Finding that out means running the test again under a debugger or adding a temporary print.

The no-ticket warning and the hand-over confirmation have the same weakness with a single text each. The confirmation is a long sentence that includes a formatted phone number, so a change of one word or one dash fails the check, and the present lines give no hint of which character differs. The options dialog check folds four view ids into one `all`, so it cannot say which of the four options is hidden.

I want one helper for the text checks, because all four ask the same question: is every expected text among those shown? `assertShows` takes a name for the screen part, the texts shown and the list expected. It collects the expected texts that are absent, returns if there are none, and otherwise fails with the missing texts followed by everything shown, one per line. Filtering the expected list by membership accepts exactly what `containsAll` accepts, since both ignore order, duplicates and extra texts.

The obvious alternative is to pass `shown.toString()` as the message of each `assertTrue`. That is shorter, but the reader would still have to compare the two lists by eye, and it handles whitespace badly. The log check already replaces U+202F with a plain space because some locales put that character before AM/PM. If a locale used another space, such as U+00A0, the printed text would look identical to the expected one and the failure would seem absurd. The helper `quoted` therefore puts each text between double quotes and writes any whitespace other than a plain space as its `\u` escape.

Take a log that shows "Asistencia al evento - 6:20 PM" with U+00A0 before "PM". The replacement in `logTexts` leaves that character alone, so today `containsAll` is false and the test ends in an `AssertionError` with a null message. With the new helper it still fails, but the message lists "Asistencia al evento - 6:20 PM" as missing and shows "Asistencia al evento - 6:20\u00A0PM" among the texts found. If "x 15" and the match name are present, they appear only in the second list, so the cause is plain at once.

For the options dialog I keep the four ids and look at each one separately. `assertOptionsShown` gets the resource entry name of each id, and it distinguishes an option that exists but is hidden from one that is not in the dialog at all. If only `R.id.llTransferPass` is hidden, the present line gives a bare failure, while the new message says that `llTransferPass` is hidden. An absent view today ends in a null dereference inside the lambda; it now becomes a named assertion failure, and if two options are wrong, both are reported together.

The time check in the rotation test needs numbers rather than texts. At present it computes the expected time inside the condition and discards it. I take the expected value and the difference out into locals and put both in the message, together with the time carried by the code. The condition stays a strict less-than 60 on the absolute difference, so a code 59 seconds off passes and one 60 seconds off fails, as now.

With the clock at 1,700,000,000 and a `tmstpDiff` of 30, the expected time is 1,700,000,030. A code carrying 1,700,000,100 is 70 seconds off, and today that gives only a failed `assertTrue`. The new message gives 1700000100, the difference of 70 and the expected 1700000030. A difference close to the whole `tmstpDiff` would suggest that the shift was not applied, and a very large one would suggest a wrong unit. The message deliberately prints only the time, because neither the ticket code nor the key is needed to understand this failure.

The `page` helper uses `single { it.isResumed }` on the pass's card fragments. If none is resumed, Kotlin throws a `NoSuchElementException`, and if two are, an `IllegalArgumentException`; neither says which fragments exist. I collect the cards, filter the resumed ones and assert that there is exactly one, with each card's tag and lifecycle state in the message. An empty list in the message means that no card was created, while a list of started cards suggests that the pager had not settled. The problem then also counts as a test failure rather than a collection error, and the returned view is still that of the only resumed card.

The `row` helper already fails with "no row with" and the text, which is a start, but it cannot tell an empty list from a list holding other orders. I keep the laid-out rows in a local, search them in the same order and, when nothing matches, print the adapter's item count, the number of rows laid out and the quoted texts of each row. For a search for "1001" in an empty list, the message would say that the adapter holds 0 and 0 are laid out, which probably means that the orders were not loaded. The `fail` followed by a `throw` stays, because the elvis operator still needs a block of type `Nothing`, so the comment explaining it remains true.

On the passing path nothing observable should change. The helpers only read texts, visibility and fragment state, so they start no activity, move no looper and click nothing. The `page` message is built even when the check succeeds, but it covers only the few cards of one pass, so I prefer the simple assertion to a lazy message. The `row` message touches every row, so it is built only after the search has failed.

These helpers are themselves test code, so I see no need for a separate test of them. What matters is that every existing expectation is still present: the same three log texts, the same four FAQ titles, the same four option ids, the same warning and the same confirmation sentence. A sensible check before finishing is to misspell one expected text locally and to ask `row` for an order that does not exist, then read both messages and confirm that each one identifies the problem without a debugger.

@@ -91,11 +91,11 @@
         // Replaces U+202F, a narrow no-break space that some locales put before AM/PM, with a
         // plain space so the time text compares equal.
         val logTexts = texts(log).map { it.replace('\u202F', ' ') }
-        assertTrue(logTexts.containsAll(listOf("Halcones vs Leones", "Asistencia al evento - 6:20 PM", "x 15")))
+        assertShows("the log of the stars", logTexts, listOf("Halcones vs Leones", "Asistencia al evento - 6:20 PM", "x 15"))
         stars.findViewById<View>(R.id.tvHowItWorks).performClick()
         idle()
         val faq = rows(stars.findViewById(R.id.rvFaqItems)).map { texts(it) }.flatten()
-        assertTrue(faq.containsAll(listOf("Asistencia al evento", "Puntualidad", "Mercado secundario", "Transferencia")))
+        assertShows("the FAQ", faq, listOf("Asistencia al evento", "Puntualidad", "Mercado secundario", "Transferencia"))
         stars.findViewById<View>(R.id.btnBack).performClick()
         idle()
         // After back from the FAQ the same activity shows the stars again, with the count
@@ -122,7 +122,7 @@
         page(pass).findViewById<View>(R.id.ivMore).performClick()
         val options = latestDialog()
         // All four options are shown, since Ana owns the pass and it has a ticket for the match.
-        assertTrue(listOf(R.id.llDetails, R.id.llTransfer, R.id.llTransferPass, R.id.llSecondaryMarket).all { options.findViewById<View>(it).isShown })
+        assertOptionsShown(options, listOf(R.id.llDetails, R.id.llTransfer, R.id.llTransferPass, R.id.llSecondaryMarket))
 
         // The pass can be resold (resale = 1): the market opens on the web.
         options.findViewById<View>(R.id.llSecondaryMarket).performClick()
@@ -172,7 +172,7 @@
         idle()
         // With no ticket the pass still opens: it warns in a dialog and puts a message in the
         // barcode's place.
-        assertTrue("No cuenta con boletos disponibles" in texts(latestDialog().window!!.decorView))
+        assertShows("the no-ticket warning", texts(latestDialog().window!!.decorView), listOf("No cuenta con boletos disponibles"))
         val card = page(pass)
         assertEquals("Este abono no tiene boletos disponibles para este partido", card.findViewById<TextView>(R.id.tvBarcode).text.toString())
         card.findViewById<View>(R.id.ivMore).performClick()
@@ -208,7 +208,10 @@
         assertEquals(ticketCode, code)
         // The time is in seconds, shifted by the order's tmstpDiff; e.g. a clock at 1,700,000,000
         // s with tmstpDiff 30 expects a value within 60 of 1,700,000,030.
-        assertTrue(Math.abs(time.toLong() - (System.currentTimeMillis() / 1000 + order.tmstpDiff)) < 60)
+        val expectedTime = System.currentTimeMillis() / 1000 + order.tmstpDiff
+        val secondsOff = time.toLong() - expectedTime
+        // Only the time goes in the message; the ticket code isn't needed to explain a wrong time.
+        assertTrue("the code's time $time is $secondsOff s off the expected $expectedTime", Math.abs(secondsOff) < 60)
 
         // A new code every 15 seconds (the pass's rotation), for the same ticket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -255,7 +258,7 @@
         transfer.findViewById<View>(R.id.circlecheck).performClick()
         transfer.findViewById<View>(R.id.btnSend).performClick()
         val confirm = latestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains(
+        assertShows("the hand-over confirmation", texts(confirm.window!!.decorView), listOf(
             "¿Estas seguro de que deseas transferir tus abonos seleccionados y todos sus beneficios al número +52 55-44-00-11-22?"))
         confirm.findViewById<SlideToActView>(R.id.slideToActBtn).completeSlider()
         // After the slide completes, the main looper is moved on two seconds so work it posted
@@ -314,8 +317,54 @@
 
     // ---- helpers ----
 
-    private fun page(pass: AbonoActivity): View =
-        pass.supportFragmentManager.fragments.filterIsInstance<AbonoTicketFragment>().single { it.isResumed }.requireView()
+    /**
+     * The view of the card on screen, the only resumed one of the pass. A failure lists every card
+     * with its state, which tells a pass without cards from one whose cards haven't settled.
+     */
+    private fun page(pass: AbonoActivity): View {
+        val cards = pass.supportFragmentManager.fragments.filterIsInstance<AbonoTicketFragment>()
+        val resumed = cards.filter { it.isResumed }
+        val states = cards.joinToString { "${it.tag} ${it.lifecycle.currentState}" }
+        assertEquals("resumed cards among [$states]", 1, resumed.size)
+        return resumed.single().requireView()
+    }
+
+    /**
+     * Checks that every expected text is among those shown, in any order. A failure names the texts
+     * missing and then lists all that were shown, one per line.
+     */
+    private fun assertShows(what: String, shown: Collection<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        if (missing.isEmpty()) return
+        val missingLines = missing.joinToString("") { "\n  " + quoted(it) }
+        val shownLines = shown.joinToString("") { "\n  " + quoted(it) }
+        fail("$what doesn't show:$missingLines\nit shows ${shown.size} texts:$shownLines")
+    }
+
+    /**
+     * The text in quotes for a failure message. Whitespace other than a plain space is written as
+     * its \u escape, since a no-break space would otherwise look the same as the space expected.
+     */
+    private fun quoted(text: String): String =
+        text.map { c -> if (c.isWhitespace() && c != ' ') "\\u%04X".format(c.code) else c.toString() }
+            .joinToString("", "\"", "\"")
+
+    /**
+     * Checks that the dialog shows all the options given. A failure names each one that is hidden
+     * or absent by its resource name.
+     */
+    private fun assertOptionsShown(options: Dialog, ids: List<Int>) {
+        val problems = ids.mapNotNull { id ->
+            val name = options.context.resources.getResourceEntryName(id)
+            val view: View? = options.findViewById(id)
+            when {
+                view == null -> "$name is not in the dialog"
+                !view.isShown -> "$name is hidden"
+                else -> null
+            }
+        }
+        assertTrue("options not shown: $problems", problems.isEmpty())
+    }
 
     /**
      * Reads the text of a view by id in any FragmentActivity, TransferFragment included.
@@ -353,9 +402,15 @@
      */
     private fun row(activity: FragmentActivity, text: String): View {
         val list = ticketsPage(activity).requireView().findViewById<RecyclerView>(R.id.rvTickets)
+        val laidOut = rows(list)
         // fail is a Java void method, so Kotlin doesn't know it never returns; the throw gives the
         // run block the type Nothing that the elvis needs.
-        return rows(list).firstOrNull { text in texts(it) } ?: run { fail("no row with $text"); throw AssertionError() }
+        return laidOut.firstOrNull { text in texts(it) } ?: run {
+            // The counts tell a list that is still empty from one that holds other orders.
+            val contents = laidOut.joinToString("") { shown -> "\n  " + texts(shown).joinToString { quoted(it) } }
+            fail("no row with $text; the adapter holds ${list.adapter?.itemCount} and ${laidOut.size} are laid out:$contents")
+            throw AssertionError()
+        }
     }
 
     /** What a scanner reads from the code on screen. */
